When the register request fails, the user gets no explanation. If the server answers with an HTTP code other than 200, or the request never completes because of no network, an unreachable server or a timeout, the progress dialog just closes. Registration should instead show a clear failure tip in these cases, so the user knows to check the connection and try again.

The listener passed to `request(0, ...)` handles only the happy path. In `onSucceed` the body is parsed only when `response.getHeaders().getResponseCode() == 200`, and the comment there says it outright: for any other HTTP code the callback shows nothing. `onFailed` has an empty body. `onFinish` always calls `PromptManager.closeProgressDialog()`, so in every failure case the dialog opened by `showProgressDialogC(context, "用户注册")` disappears and the screen looks as if nothing happened. A server error and a dropped connection look exactly the same to the user, and nothing suggests retrying.

I want two new outcomes. A non-200 HTTP response should show a tip that includes the code. A transport failure should show a tip asking the user to check the network and retry. I read the response code into a local `code` once, so the existing `== 200` branch and the new `else` branch use the same value. In `onFailed` I use `response.getException()`, which NoHttp's `Response` provides. Its message goes to `JXUtils.mLog`, the logging helper this listener already uses for the raw body, so the cause can be diagnosed without showing a raw exception string to the user. The user sees a fixed, readable message.

I keep this inside the network listener. Routing failures through `handlerMessage` case 54 would be an option, but that path carries an `RResult` built elsewhere, and nothing there represents a transport failure. `tip` is already called from `onSucceed`, so calling it from `onFailed` and from the new `else` branch follows the same threading assumptions. A null parse result still returns silently. That matches `handlerMessage`, which also shows no tip for a null result, and it is not a transport failure. The body-status logic stays as it is: status 200 shows the success tip and finishes, and any other status shows the server's message. `onFinish` still closes the dialog, so the new tips appear as the dialog goes away and nothing opens twice.

Two examples. With an HTTP 500 response, the current code skips the parse block and shows nothing. With the change it shows "注册失败，服务器响应异常(500)". With a read timeout, which is possible given the 600-second timeouts, the current `onFailed` does nothing. With the change it logs the exception message, if there is one, and shows "注册失败，请检查网络后重试". An HTTP 200 response whose body status is 200 behaves exactly as before.

The comment above the HTTP check becomes false and has to be rewritten to say that other codes now show a failure tip. A test should pin down three things. A 200/200 response still shows the success text and finishes. A non-200 HTTP code produces the tip containing that code. `onFailed` produces the network tip whether or not `getException()` returns null, which is why the log call is guarded.

@@ -181,9 +181,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only an HTTP 200 response body is parsed; for any other HTTP code this callback
-                // shows nothing.
-                if (response.getHeaders().getResponseCode() == 200) {
+                // Only an HTTP 200 response body is parsed; any other HTTP code shows a failure
+                // tip that includes the code.
+                int code = response.getHeaders().getResponseCode();
+                if (code == 200) {
                     JXUtils.mLog("注册成功==" + response.get());
                     RResult resultBean = JSON.parseObject(response.get(), RResult.class);
                     if (resultBean == null) {
@@ -197,6 +198,8 @@
                     } else {
                         tip(resultBean.getMessage());
                     }
+                } else {
+                    tip("注册失败，服务器响应异常(" + code + ")");
                 }
             }
 
@@ -208,7 +211,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The request got no usable response (no network, unreachable server or timeout),
+                // so tell the user instead of only closing the dialog.
+                Exception exception = response.getException();
+                if (exception != null) {
+                    JXUtils.mLog("注册失败==" + exception.getMessage());
+                }
+                tip("注册失败，请检查网络后重试");
             }
         });
     }
